Scrolling the collected-images list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter builds five new click listeners, looks up a layout inflater for new rows, resolves colour resources again, and resets a collect icon that never changes. On long lists and fast flings this produces steady garbage and repeated resource lookups on the UI thread. Binding a row should only update what depends on the item. Taps on share, comment, collect, like and the picture must behave exactly as they do today, including after rows are recycled or an item is uncollected.

getView is the hottest code in this adapter. The list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged, which the uncollect and like paths both trigger. The ViewHolder already avoids repeated findViewById calls on recycled rows. After that, though, every bind still does work that has nothing to do with the item being shown.

The clearest waste is the listeners. Each bind constructs four MyItemOnClickListener objects, one each for zf, pl, sc and dz, and when the image URL is not empty it also creates an anonymous View.OnClickListener for the picture. MyItemOnClickListener already decides what to do with a switch on v.getId(), so one instance per row could serve all four areas. The four copies exist only because each one is constructed with the current belle, user and position. During a fling across 100 rows that means 400 listener objects, plus up to 100 picture listeners, all of which become garbage on the next bind.

The colours are the second cost. The like branch calls context.getResources().getColor for either R.color.shoucang or R.color.dz, and the collect count calls getColor for R.color.shoucang again, so every bind does two resource lookups for values that cannot change while the adapter exists. The collect icon is also set to R.drawable.a_3 with the shoucang colour on every bind, and the comment there says this holds for every row whatever the item contains. That makes it a property of the row, not of the item. Finally, the convertView == null branch calls LayoutInflater.from(context) each time a row is inflated, even though the context is fixed in the constructor.

My plan is to move everything that does not depend on the item to the places where it only has to run once. The constructor will create the inflater and resolve the two colours into int fields. The inflate branch will create one MyItemOnClickListener per row, store it in the ViewHolder, attach it to zf, pl, sc and dz, and set the collect icon and its colour. The bind path will then only write text, images and the like state, and point the row's listener at the current item.

To point the listener at a new item I will give MyItemOnClickListener a bind method. It sets user_id, belle, user, talk_item_id, user_name and position, which the constructor sets today. Its constructor will take only the holder. The class is package-private and inner, and only this adapter creates it, so changing its constructor does not affect the fragment. The fragment only constructs the adapter, and the adapter's constructor signature stays the same.

The isDZ flag needs care. Today a new listener is created on each bind, so isDZ starts false again after every rebind, and the existing comment says so. With one long-lived listener that reset no longer happens by itself, so bind will clear isDZ explicitly. Without that, the behaviour would quietly change: a recycled row could carry a true isDZ over to a different item, and that item would report "already liked" after a single tap. Clearing it in bind keeps exactly what happens today. belle.isNice remains the guard that actually persists, and I will reword the field comment to say bind clears the flag instead of saying getView replaces the listener.

For the picture, the same listener can also handle clicks. I will add a case for R.id.iv_welfare_image2 that builds the same BigImage intent as today, with "bitmap" set to belle.getWelfare_image_url() and "from_type" set to "beau", and starts it through activity. The bind path keeps the existing empty-URL check. A non-empty URL attaches holder.clickListener, and an empty one still calls setOnClickListener(null), so a recycled row does not keep a stale listener. The intent variable in the new case is named intent, which does not clash with intent2 or bundle in the comment case, even though all cases share one switch scope.

I considered caching a separate picture listener in the holder and having it read the current item from a holder field. That would mean keeping a second reference to the bound item in sync. Routing the picture through the listener that already holds belle avoids duplicated state, and it fits the way the class already dispatches by view id.

Consider an item at position 2 whose URL is "http://x/a.jpg" and whose isNice is false. Today binding it allocates five listeners, calls getColor twice, sets two drawables, and gives the picture a fresh anonymous listener. After the change, the same bind allocates no listeners, calls getColor zero times, sets one drawable (dz_41) with the cached colorDz, calls bind on the row's listener with position 2, and attaches that listener to the picture. A tap on the picture opens BigImage with "bitmap" equal to "http://x/a.jpg", as before.

Now consider uncollect. The user taps sc on the row at position 3. The listener's position is 3, so data.remove(3) runs, and notifyDataSetChanged rebinds the visible rows. The row that now shows the item previously at position 4 gets bind(..., position 3). A later tap on its collect area therefore removes index 3, the same result today's freshly constructed listeners produce. The comment in that case says the redraw gives the remaining listeners their new positions, which is still true through bind.

For the like path, after a tap belle.welfare_dz_num increases, isNice becomes true, welfare.txt is rewritten and notifyDataSetChanged runs. The rebind clears isDZ, but the isNice check in onClick comes first and shows the "already liked" toast, which is what happens today with a brand-new listener. The dz_num colour still switches to colorShoucang, which is the same value getColor(R.color.shoucang) returned.

Moving the collect icon into the inflate branch is safe only if nothing else in the adapter changes holder.shoucang or holder.sc_num's colour. In this adapter only that one spot in getView touches them, so setting them once when the row is created gives every row the same appearance as before. The inflate call itself keeps its null root, so the row layout parameters stay the same. I will also update the comments above the inflate branch and above the bind step to describe the new split.

A test should check that binding a recycled row twice, with different items, leaves the listener's talk_item_id and position equal to the second item's values, and that isDZ is false after a rebind. It should also confirm that an item with an empty URL leaves the picture without a click target, and that the like colour for a liked item equals the shoucang colour. On the performance side, repeated getView calls on a recycled convertView should not create new listener instances. Comparing the listener reference held by holder.zf across two binds should show it is the same object.

@@ -59,7 +59,16 @@
 	 * changes made here or by the list's owner show in both.
 	 */
 	private List<BelleImage> data;
+	/**
+	 * Created once in the constructor and reused for every row that has to be inflated.
+	 */
 	private LayoutInflater inflater;
+	/**
+	 * Colours of the like and collect counts, resolved once in the constructor instead of on
+	 * every bind.
+	 */
+	private int colorShoucang;
+	private int colorDz;
 	private PullToRefreshListView listView;
 	private Context context;
 	private RequestQueue mQueue;//请求队列，第一次请求时才建，以后共用
@@ -78,6 +87,11 @@
 		setSillyImage(data);
 		this.activity = activity;
 		this.UserID = UserID;
+		// getView runs for every row scrolled into view, so the inflater and the two colours it
+		// needs are looked up here once.
+		this.inflater = LayoutInflater.from(context);
+		this.colorShoucang = context.getResources().getColor(R.color.shoucang);
+		this.colorDz = context.getResources().getColor(R.color.dz);
 	}
 
 	private void setSillyImage(List<BelleImage> data) {
@@ -108,11 +122,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated and its views are looked up once; the holder is stored as the
-		// view's tag, so a recycled row skips the findViewById calls.
+		// A new row is inflated and its views are looked up once, together with its click
+		// listener and the collect icon that never changes; the holder is stored as the view's
+		// tag, so a recycled row skips all of that.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(
 					R.layout.activity_fragment_welfare_item, null);
 			holder.touxiang = (CircularImage) convertView
@@ -152,6 +166,19 @@
 					.findViewById(R.id.tv_talk_shoucang);
 			holder.dz_num = (TextView) convertView
 					.findViewById(R.id.tv_talk_dianzan);
+			// One listener serves the four buttons and the picture of this row for as long as the
+			// row lives; it tells them apart by view id and is pointed at the current item on
+			// every bind.
+			holder.clickListener = new MyItemOnClickListener(holder);
+			holder.zf.setOnClickListener(holder.clickListener);
+			holder.pl.setOnClickListener(holder.clickListener);
+			holder.sc.setOnClickListener(holder.clickListener);
+			holder.dz.setOnClickListener(holder.clickListener);
+
+			// The collect icon and its count colour are the same for every row, whatever the
+			// item holds, so they are set once when the row is made.
+			holder.shoucang.setImageResource(R.drawable.a_3);
+			holder.sc_num.setTextColor(colorShoucang);
 			convertView.setTag(holder);
 
 		} else {
@@ -176,41 +203,18 @@
 		// The like icon and count colour follow isNice, which a like click sets to true.
 		if (belle.isNice) {
 			holder.dianzan.setImageResource(R.drawable.a_4);
-			holder.dz_num.setTextColor(context.getResources().getColor(
-					R.color.shoucang));
+			holder.dz_num.setTextColor(colorShoucang);
 		} else {
 			holder.dianzan.setImageResource(R.drawable.dz_41);
-			holder.dz_num.setTextColor(context.getResources().getColor(
-					R.color.dz));
-		}
-
-		// The collect icon and its count colour are set the same way for every row, whatever the
-		// item holds.
-		holder.shoucang.setImageResource(R.drawable.a_3);
-		holder.sc_num.setTextColor(context.getResources().getColor(
-				R.color.shoucang));
-
-		// A new listener per call binds the current item and position; its isDZ flag therefore
-		// starts false again each time the row is rebound.
-		holder.zf.setOnClickListener(new MyItemOnClickListener(holder, UserID,
-				belle, user, position));
-		holder.pl.setOnClickListener(new MyItemOnClickListener(holder, UserID,
-				belle, user, position));
-		holder.sc.setOnClickListener(new MyItemOnClickListener(holder, UserID,
-				belle, user, position));
-		holder.dz.setOnClickListener(new MyItemOnClickListener(holder, UserID,
-				belle, user, position));
+			holder.dz_num.setTextColor(colorDz);
+		}
+
+		// The row's listener is pointed at the current item and position; its isDZ flag starts
+		// false again each time the row is rebound.
+		holder.clickListener.bind(UserID, belle, user, position);
 
 		if (!belle.getWelfare_image_url().isEmpty()) {
-			holder.welfare.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, BigImage.class);
-					intent.putExtra("bitmap", belle.getWelfare_image_url());
-					intent.putExtra("from_type", "beau");
-					activity.startActivity(intent);
-				}
-			});
+			holder.welfare.setOnClickListener(holder.clickListener);
 		} else {
 			// a recycled row keeps the listener of the row it showed before
 			holder.welfare.setOnClickListener(null);
@@ -231,6 +235,9 @@
 		LinearLayout dz, pl, zf, sc;
 		ImageView zhuanfa, pinglun, dianzan, shoucang;
 		TextView zf_num, pl_num, dz_num, sc_num;
+
+		// Made once with the row and rebound to each item the row shows.
+		MyItemOnClickListener clickListener;
 	}
 
 	/**
@@ -336,17 +343,22 @@
 		int num;
 		boolean isPoint;
 		/**
-		 * Guards against a second like through this same listener; it lives only as long as the
-		 * listener, which getView replaces on each rebind, so belle.isNice is the flag that
-		 * persists.
+		 * Guards against a second like through this same listener; bind clears it on each
+		 * rebind, so belle.isNice is the flag that persists.
 		 */
 		boolean isDZ = false;
 		boolean isSC = false;
 		int position;
 
-		public MyItemOnClickListener(ViewHolder holder, String UserID,
-				BelleImage belle, User user, int position) {
+		public MyItemOnClickListener(ViewHolder holder) {
 			this.holder = holder;
+		}
+
+		/**
+		 * Points this row's listener at the item it now shows. getView calls this on every bind,
+		 * so a recycled row never acts on the item it showed before.
+		 */
+		void bind(String UserID, BelleImage belle, User user, int position) {
 			this.user_id = UserID;
 			this.belle = belle;
 			this.user = user;
@@ -354,11 +366,19 @@
 			this.talk_item_id = belle.getWelfare_id();
 			this.user_name = user.getUser_name();
 			this.position = position;
+			this.isDZ = false;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.iv_welfare_image2:// the picture; only attached when the item has an image url
+				Intent intent = new Intent(context, BigImage.class);
+				intent.putExtra("bitmap", belle.getWelfare_image_url());
+				intent.putExtra("from_type", "beau");
+				activity.startActivity(intent);
+				break;
+
 			case R.id.firstfragment_zhuanfa:// 转发按钮被点击
 				Share.showShare(context, belle.welfare_description,
 						belle.welfare_image_url);
